On the finished orders screen, tapping share on an order does nothing: there is no message and nothing opens, although each tap already delivers the order's link. Make sharing work. The user should be able to choose between copying the link, with a short confirmation, and sending the order to another app as text giving the route, the dates and the link. Street-level address details and the sender's name must stay out of that text. An order without a link should say so. Detail and comment taps should keep working as they do today.

The gap is in the listener that the screen hands to its adapter. The adapter reports a share tap through `onShareClick(int position, String url)`, and the body of that method is empty. The row position and the link both arrive and are then dropped. From the user's side the share control looks broken, because nothing on the screen reacts at all.

The comment above `adapter.setListener` tells the same story: it describes a detail tap and a comment tap and says nothing about sharing. The class comment also names only the order detail screen and the evaluation screen as outcomes of a tap. So this is an unfinished feature, not a regression, and both comments have to change once the third tap does something.

The smallest fix would be to fire `Intent.ACTION_SEND` with the bare `url` straight from the callback. That would work, but the person receiving it would get a link with no hint of which delivery it concerns. It would also leave copying to whatever the installed apps happen to offer. People sharing an order link probably want one of two things, the link on the clipboard or a readable message sent to somebody, so I want to offer exactly those two choices.

A dialog with two entries fits this well. I use `android.app.AlertDialog` and not the support library one, because the support version depends on the activity theme and I would have to check what theme this screen has. The platform dialog has no such condition. Its list form, `setItems`, is enough here, and the back key already serves as cancel, so I add no cancel button.

Copying puts only the link on the clipboard. Somebody who picks that entry most likely wants to paste into a browser or a chat, and extra lines would get in the way. A short toast confirms it, since a clipboard write is otherwise invisible and the user would be back to wondering whether the tap did anything.

Sending uses a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser matters for two reasons: it asks each time instead of silently reusing a default app, and it shows its own notice when no app can take the text. That means I need no separate handling for a device with nothing suitable installed.

The content of the message deserves some care. The model carries detailed addresses and a sender name as well as the general ones. A shared message can travel further than the user expects, so I use only `from_adress`, `to_adress`, `start_time` and `end_time`, followed by the link. The detail fields and the name stay out, and a comment on the method that builds the text says so, because adding them later would look like a harmless improvement.

Take a row at position 0 with `from_adress` "深圳市南山区", `to_adress` "广州白云区", `start_time` "2017年3月15日", `end_time` "2017年3月16日" and a non-empty link. Today a share tap on it enters the empty callback and returns. With the new code the dialog appears, and sending yields three lines: "深圳市南山区 → 广州白云区", then "2017年3月15日 至 2017年3月16日", then the link. Copying puts just the link on the clipboard and shows "链接已复制".

Now take the same row with an empty link. Today that is equally silent. With the new code no dialog opens, and a toast reads "该订单没有可分享的链接". I prefer that to a message without a link, because the first choice would have nothing to copy and the second would send a note the receiver cannot follow anywhere.

The position needs a check before I rely on it. The callback gives me an `int`, and I have not confirmed how the adapter computes it; a row that is being rebound could probably report something outside the list. So the text builder tests the bounds and also compares the row's `shareUrl` with the `url` that arrived. If either test fails it falls back to the link alone. The worst case is a terse message, never one that describes a different order than the link does.

Partly filled orders are the other edge. Joining a null field into a string would print the word "null" in a message to somebody else. Each pair, route and dates, is therefore written only when both of its ends have a value. An order with no `end_time` yields the route and the link, with no dangling separator. One small helper covers both pairs, so the rule cannot drift between them.

The dialog brings a lifecycle obligation. If the activity goes away while the dialog is up, on rotation for example, its window leaks. I keep a reference in a field and dismiss it in `onDestroy`, before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps do not stack two dialogs. The dialog does not come back after rotation, which I accept: the user only has to tap share again. The message is composed when the dialog opens, so later changes to the list cannot alter what gets sent.

The labels would normally belong in string resources, as the title already does through `R.string.finish_order`. I keep them as constants at the top of the class to hold the change to this screen, which leaves them in one place when somebody moves them. `PersonalCenterActivity` opens this screen through `launch(this)`, and a test reaches it from there too; neither needs anything new, because sharing only starts from a tap.

A test should drive the listener with a good row and check that the dialog offers two entries, that the first puts exactly the link on the clipboard, and that the second starts a chooser whose inner intent carries the three lines above. It should also check that the detailed addresses and the sender name are absent from that text. Further cases worth pinning are an empty link, a position of -1, a link that does not match its row, and an order missing one date. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,16 +3,24 @@
  * R.string.finish_order. onCreate inflates the layout and binds mRecyclerView through ButterKnife.
  * It then attaches the app bar and builds the list: the adapter is created first, and two
  * ExpressOrderModel records with fixed values are then put into it. Taps reported by the adapter's
- * OrderActionListener open the order detail screen or the evaluation screen.
+ * OrderActionListener open the order detail screen, the evaluation screen, or a dialog that copies
+ * the order's link or sends a short summary of the order to another app.
  */
 package com.velsanix.fenlavex.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +36,14 @@
  * 完成的订单
  */
 public class ExpressFinishOrderActivity extends BaseActivity implements AppBarFragment.AppBarCallback{
+	private static final String SHARE_TITLE = "分享订单";
+	/**
+	 * Entries of the share dialog. SHARE_CHOICE_COPY is the index of the copy entry; the other one
+	 * sends the order to another app.
+	 */
+	private static final String[] SHARE_CHOICES = {"复制链接", "发送到其他应用"};
+	private static final int SHARE_CHOICE_COPY = 0;
+
 	/**
 	 * Holds the fragment returned by AppBarFragment.attach, with this activity registered as its
 	 * callback.
@@ -39,6 +55,10 @@
 	 */
 	@BindView(R.id.recycle_view) RecyclerView mRecyclerView;
 	private ExpressFinishOrderAdapter adapter;
+	/**
+	 * The share dialog shown last, or null. Kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog shareDialog;
 
 	/**
 	 * Starts this screen from the given activity with an intent that carries no extras.
@@ -57,6 +77,13 @@
 		ButterKnife.bind(this);
 		initAppBar();
 		initContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		dismissShareDialog();
+		super.onDestroy();
 	}
 
 	private void initContent() {
@@ -113,7 +140,7 @@
 		adapter = new ExpressFinishOrderAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		// Routes adapter taps: a detail tap opens ExpressOrderDetailActivity and a comment tap
-		// opens EvaluateActivity.
+		// opens EvaluateActivity. A share tap stays on this screen and opens the share dialog.
 		adapter.setListener(new ExpressFinishOrderAdapter.OrderActionListener() {
 			@Override
 			public void onDetailClick(ExpressOrderModel model) {
@@ -127,10 +154,82 @@
 
 			@Override
 			public void onShareClick(int position, String url) {
-
+				showShareDialog(position, url);
 			}
 		});
 
+	}
+
+	private void showShareDialog(int position, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "该订单没有可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Composed before the dialog opens, so a later change of the list cannot alter what is sent.
+		final String message = buildShareMessage(position, url);
+		dismissShareDialog();
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle(SHARE_TITLE)
+				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == SHARE_CHOICE_COPY) {
+							copyLink(url);
+						} else {
+							sendMessage(message);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the route, the dates and the link of the order, one per line. The detailed addresses
+	 * and the sender's name are left out on purpose, as the text leaves the app. If the row at
+	 * position does not belong to the link, the link alone is returned.
+	 */
+	private String buildShareMessage(int position, String url) {
+		if (position < 0 || position >= adapter.getItems().size()) {
+			return url;
+		}
+		ExpressOrderModel order = adapter.getItems().get(position);
+		if (!url.equals(order.shareUrl)) {
+			return url;
+		}
+		StringBuilder message = new StringBuilder();
+		appendPair(message, order.from_adress, " → ", order.to_adress);
+		appendPair(message, order.start_time, " 至 ", order.end_time);
+		return message.append(url).toString();
+	}
+
+	/**
+	 * Appends one line joining both values, or nothing if either of them is missing.
+	 */
+	private void appendPair(StringBuilder message, String from, String separator, String to) {
+		if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+			message.append(from).append(separator).append(to).append('\n');
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendMessage(String message) {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser asks every time and shows its own notice when no app can take the text.
+		startActivity(Intent.createChooser(mIntent, SHARE_TITLE));
 	}
 
 	private void initAppBar(){
